When neither tour_trigger_only_once nor trigger_skip_already_played_stop is set, a stop can fire again as soon as it stops playing. Once playback ends, nothing holds it back. A visitor who lingers near the same beacon therefore hears the same stop restart over and over. Replays should still be possible in that configuration, but only after a reasonable pause since the stop was last accepted. The pause should be configurable per strategy instance, with a way to turn it off. Poi ALARM stops and triggers without a stop must stay unaffected.

Today the strategy has two ways of keeping a stop from playing again. The first is the already-triggered filter, which rejects a stop only when it is in the service's triggered set and either the tour property tour_trigger_only_once or the resource flag trigger_skip_already_played_stop is on. The comment above that check says it plainly: with neither, stops may replay. The second is the guard near the end that rejects a trigger whose stop id equals the id of the stop currently playing. That guard only holds while the stop is actually playing.

Between those two cases there is a gap. In the "replays allowed" configuration, once the current stop finishes, getCurrentStop() probably returns null or another stop. The next trigger for the same stop then passes every filter and reaches the final return true. A beacon keeps reporting while the visitor stands near it, so the stop restarts straight after it ends. Replays are wanted, but not as a tight loop.

I want a time-based rule inside this strategy. Once the strategy accepts a stop, the same stop is rejected until a replay delay has passed since that acceptance. The strategy is already the single place that decides whether to trigger. It already holds per-instance state through its references. It is also the only component that knows whether a trigger was finally accepted. That makes it the natural owner of "when did I last say yes to this stop".

The code itself suggests a few other ways to do this. One is to lean on the triggered-stops set in TriggeringService. That set has no timestamps, and it belongs to the service, so this file cannot change its shape. Another is to read a delay from a new tour property through getProperty. I only know getProperty's result can be compared with null, not what it holds, and I do not want to add a new setting that tour data would then have to carry. A new resource value is not an option either, since resources live outside this file. So the delay becomes a constructor argument. The existing two-argument constructor delegates with a public default of 30000 ms, and zero disables the rule. The one construction site in the service, new DefaultShouldTriggerStrategy(this, this), keeps compiling and picks up the default. That is the behaviour change the task asks for. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the references.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall-clock time cannot unblock or freeze a stop. This needs an android.os.SystemClock import next to android.content.Context.

The state is a map from a key to the elapsed time at which the stop was last accepted. The key combines the tour id and the stop id, so the same stop id in two different tours does not block across tours. The tour can be null here, because the scenario helper explicitly tolerates tour == null. When it is null, the key simply carries "null" for the tour part. Stop ids are compared elsewhere in the file with equals on getId(), so using getId() as part of a string key matches how identity is already treated. The map needs java.util.HashMap, Map and Iterator imports.

Placement matters. The new check goes after the poi-playing checks and just before "All the filters have passed". There it only judges triggers that every other filter already accepted, so rejections for other reasons never record a time. The check and the recording happen in one synchronized method. It returns false if the stop was accepted less than the delay ago. Otherwise it stores the current time and returns true. Doing both in one step matters because the service may receive beacon callbacks on a different thread from the UI. A separate "check" then "record" would let two near-simultaneous triggers for the same stop both pass. While recording, the method also drops entries whose delay has already elapsed, so the map only ever holds stops that can still be blocked. It does not grow with the length of a visit.

Several cases stay untouched by design. The Poi ALARM branch returns true long before the new check, so alarms keep bypassing every later filter and are never recorded. Triggers with a null stop, which pass when trigger_even_if_stop_null is on, have no identity to remember, so the check is skipped when trigger.stop is null. With the delay set to 0 the method returns true immediately and records nothing, which restores the current behaviour exactly. When tour_trigger_only_once or trigger_skip_already_played_stop is set, the earlier filter already rejects the stop, so the delay is redundant there but harmless.

Here is a concrete example, with both flags off and nothing playing. Stop "12" is accepted at elapsed time 1000 ms and plays. At 5000 ms its playback has ended and the beacon fires again. The present lines return true and the stop restarts. Under the new lines, 5000 − 1000 = 4000 is less than 30000, so the trigger is rejected. The debug toast and log say the stop was triggered less than 30000 ms ago. At 32000 ms the difference is 31000, which is not less than 30000, so the stop is accepted and 32000 is stored. The comparison is strict, so a trigger exactly 30000 ms later passes.

The rejection path reports itself the way the later filters in this method already do. It uses BrateriaApplication.showToast(context, ...) behind isDebugModeEnabled(), followed by a LOG.debug naming the stop id. I deliberately do not copy the Toast.makeText(contextWeakReference.get(), ...) form used in the keycode steps.

I also add a public method that clears the remembered times. That gives the service a way to let every stop trigger again immediately, for instance when a visit restarts, without rebuilding the strategy. Nothing calls it yet, and not calling it only means cooldowns expire on their own.

Two comments become inaccurate and need mending. The class Javadoc lists the checks in order, so it gains a sixth step for the replay delay. The comment above the already-triggered filter currently ends with "stops may replay". It should say they may replay once the replay delay has elapsed. The constructor comment about weak references stays as it is and moves into the three-argument constructor, which now does the work.

A test should pin down several things. A second accepted trigger of the same stop within the delay returns false, and one at or after the delay returns true. A delay of 0 never blocks. A Poi ALARM stop is never blocked. A stop rejected by an earlier filter records no time, so it is not blocked later when that filter no longer applies. The same stop id under a different tour is not blocked. Clearing the history makes a blocked stop pass again. Driving the clock through elapsedRealtime may need a Robolectric shadow in the test setup, which still has to be checked against how the project's tests run.

@@ -1,6 +1,7 @@
 package com.aldenor.orpheodroidui.triggering.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
@@ -14,6 +15,9 @@
 import com.aldenor.orpheodroidui.triggering.service.TriggeringService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
  * 3. If keycode chaining is enabled, look for accepted keycodes that may be triggered
  * 4. Skip trigger if the application is in background and trigger_even_in_background is false
  * 5. Skip already triggered stops, and stops triggered while a Poi is playing if not allowed
+ * 6. Skip a stop that was accepted less than the replay delay ago
+ *
+ * The replay delay keeps a stop whose beacon keeps firing from restarting as soon as it ends,
+ * when already triggered stops are allowed to replay. It defaults to DEFAULT_REPLAY_DELAY_MS and
+ * a delay of 0 disables it. Poi ALARM stops and triggers without a stop are never delayed.
  *
  */
 public class DefaultShouldTriggerStrategy implements IShouldTriggerStrategy {
@@ -38,12 +47,37 @@
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<TriggeringService> triggeringServiceReference;
 
+    /**
+     * Default minimum delay, in milliseconds, before the same stop may trigger again once it has been accepted.
+     */
+    public static final long DEFAULT_REPLAY_DELAY_MS = 30000L;
+
+    // Minimum time, in milliseconds, between two accepted triggers of the same stop; 0 disables it
+    private final long replayDelayMs;
+
+    // Last acceptance time of each stop, from SystemClock.elapsedRealtime(), keyed by tour and stop id
+    private final Map<String, Long> lastAcceptedTimes = new HashMap<>();
+
     public DefaultShouldTriggerStrategy(TriggeringService triggeringService, Context context) {
+        this(triggeringService, context, DEFAULT_REPLAY_DELAY_MS);
+    }
+
+    /**
+     * @param triggeringService The service asking whether to trigger
+     * @param context Any context, only its application context is kept
+     * @param replayDelayMs Minimum delay, in milliseconds, before an accepted stop may trigger again; 0 disables it
+     */
+    public DefaultShouldTriggerStrategy(TriggeringService triggeringService, Context context, long replayDelayMs) {
+        if (replayDelayMs < 0) {
+            throw new IllegalArgumentException("replayDelayMs must be >= 0, got " + replayDelayMs);
+        }
+
         // Holds the application context, not the caller's, and both references are weak, so this
         // strategy never keeps the service or an activity alive; once either is collected,
         // shouldTrigger returns false.
         this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
         this.triggeringServiceReference = new WeakReference<>(triggeringService);
+        this.replayDelayMs = replayDelayMs;
     }
 
     @Override
@@ -185,7 +219,8 @@
         }
 
         // A stop is skipped if it is already in the triggered set and either the tour property or
-        // the resource flag asks for it; with neither, stops may replay.
+        // the resource flag asks for it; with neither, stops may replay once the replay delay
+        // checked below has elapsed.
         if (trigger.stop != null
                 && (TourMLManager.getInstance().isProperty(tour, "tour_trigger_only_once") || context.getResources().getBoolean(R.bool.trigger_skip_already_played_stop))
                 && triggeringService.getTriggeredStops().contains(trigger.stop)) {
@@ -234,6 +269,18 @@
                 LOG.debug("Stop " + trigger.stop.getId() + " skipped because same poi is playing");
                 return false;
             }
+        }
+
+        // 6. Skip a stop accepted less than replayDelayMs ago, otherwise remember it as accepted now.
+        // Triggers without a stop have nothing to remember and are not delayed.
+        if (trigger.stop != null && !acceptStopIfReplayDelayElapsed(tour, trigger.stop)) {
+
+            if (triggeringConfiguration.isDebugModeEnabled()) {
+                BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because triggered less than " + replayDelayMs + " ms ago");
+            }
+
+            LOG.debug("Stop " + trigger.stop.getId() + " skipped because triggered less than " + replayDelayMs + " ms ago");
+            return false;
         }
 
         // All the filters have passed, trigger the stop
@@ -272,4 +319,53 @@
         // Default behaviour is to trigger
         return true;
     }
+
+    /**
+     * Forget when stops were last accepted, so that every stop may trigger again immediately.
+     */
+    public void resetReplayDelays() {
+        synchronized (lastAcceptedTimes) {
+            lastAcceptedTimes.clear();
+        }
+    }
+
+    /**
+     * Accept the stop if it has not been accepted within the replay delay, and remember when it was accepted.
+     * Checking and remembering happen together so that two simultaneous triggers can't both pass.
+     *
+     * @param tour The current tour, may be null
+     * @param stop The triggered stop
+     * @return TRUE if the stop may trigger, FALSE if it was accepted less than the replay delay ago
+     */
+    private boolean acceptStopIfReplayDelayElapsed(final Tour tour, final Stop stop) {
+        if (replayDelayMs == 0) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final String key = replayKey(tour, stop);
+
+        synchronized (lastAcceptedTimes) {
+            final Long lastAccepted = lastAcceptedTimes.get(key);
+            if (lastAccepted != null && now - lastAccepted < replayDelayMs) {
+                return false;
+            }
+
+            // Drop entries whose delay has elapsed, so the map only holds stops that can still be blocked
+            final Iterator<Map.Entry<String, Long>> iterator = lastAcceptedTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= replayDelayMs) {
+                    iterator.remove();
+                }
+            }
+
+            lastAcceptedTimes.put(key, now);
+            return true;
+        }
+    }
+
+    private static String replayKey(final Tour tour, final Stop stop) {
+        // Stops are remembered per tour, so the same stop id in another tour is not delayed
+        return (tour != null ? tour.getId() : null) + "/" + stop.getId();
+    }
 }
